If the app asks to acknowledge campaign tracking before the install token has been stored, the request is silently dropped. The token is written on a background thread, so this happens whenever the acknowledgement comes in soon after the agency data is stored. Nothing is sent until the app happens to call again.

The early request should be remembered and sent automatically as soon as the token exists. Two calls at the same moment must not post the same device twice. A request left over from a user who has since signed out must not be sent. Callers should be able to ask whether a request is still waiting.

Today acknowledgeDeviceTracking reads the acknowledgement marker, and if the device is not yet acknowledged it reads PREFS_INSTALL_TOKEN with a null default. When that read is null the method simply returns. The comment there says a later call can retry, but nothing in this class makes a later call happen. The token is written by storeAgency from inside a freshly started Thread, and storeAgency returns at once. So a caller that stores the agency and then soon acknowledges the user races that thread. If it loses, the acknowledgement is gone until some unrelated later call. Callers exist on both sides: the UI calls storeAgency with the campaign info, and User calls acknowledgeDeviceTracking. Nothing here orders those two.

Take an example. The app calls acknowledgeDeviceTracking with user token "abc", userId 42 and some app id while storeAgency's thread is still writing the screen size. The marker is missing, so it reads as -1, which is not above zero. The install token read returns null and the method returns. Nothing is posted and the marker stays missing. Under the new code the same call records the three arguments in memory and returns. When storeAgency writes the token and sets PREFS_REG_DEFAULT_TRACKING, it sends that request from its own background thread. If the server answers with code 200, the marker becomes 42 and the device counts as acknowledged.

The fix belongs where the token comes into existence. storeAgency already knows the exact moment: right after it stores PREFS_INSTALL_TOKEN and the registration flag inside the `bodyReq != null` branch. I add a call there to a private sendPendingAcknowledgement. That method takes the remembered request, clears it and runs acknowledgeDeviceTracking with those arguments. Running it on storeAgency's thread is fine, because that thread already exists only for background work and the POST is blocking. Because the call sits inside the existing try, any runtime failure from the network layer is printed like the other errors in that block.

I considered polling or a timed retry inside acknowledgeDeviceTracking, but that would put sleeps on the caller's thread. The caller is already doing a blocking POST, and there is no natural limit to how long to wait. I also considered persisting the pending request in preferences so it survives a restart. I rejected that: it would write the user token to disk under a new key. After a restart the app calls acknowledgeDeviceTracking again anyway. So the pending request lives only in a static field, and a newer request replaces an older one.

Ordering needs care. There is a window where acknowledgeDeviceTracking reads a null token, and storeAgency then writes the token and looks for a pending request before the first thread has recorded it. In that window the request would be lost exactly as today. To close it I use a dedicated PENDING_LOCK. The token read and the recording of the pending request happen together inside it, and sendPendingAcknowledgement takes and clears the field inside it too.

That lock closes the window as follows. storeAgency writes the token before it enters the lock. If the acknowledgement's locked section runs first, the pending request is there when storeAgency looks. If storeAgency's section runs first, the later read happens after the lock was released. It therefore sees the token write, assuming PreferenceUtil.storePreference updates the shared preferences' in-memory state before returning, which is probably so and should be checked. It then proceeds to post normally.

A separate problem is duplicate posts. Once storeAgency can send on its own thread, two threads can both pass the `!isAcknowledged` check and both post. I make acknowledgeDeviceTracking `static synchronized`. The second caller then waits and sees the marker, which `apply()` has already updated in memory. The signature stays compatible, so User's call compiles unchanged.

The class lock is held across the network call, so PENDING_LOCK must stay separate. That keeps removePrefs and the pending query from blocking on a slow POST. The lock order is always class lock then PENDING_LOCK, inside acknowledgeDeviceTracking, or PENDING_LOCK alone. sendPendingAcknowledgement releases PENDING_LOCK before calling acknowledgeDeviceTracking, so the order is never reversed and there is no deadlock.

Next, the success path. When the response code is 200 I also clear the pending request. That case matters when userId is zero or below, because the marker check then still reads as unacknowledged. Consider a request recorded early, then a later direct call that succeeds before storeAgency flushes. Without the clear, the flush would post a second time. With userId above zero the flush would stop at the marker check anyway, but clearing costs nothing and is correct either way. A pending request is only ever recorded while the token is missing, and nothing in this class removes the token. So clearing on success cannot discard a newer request for a different user.

Failures keep today's behaviour. Take the same call with userId 42, where the deferred send gets a JSON body whose "code" is 500. The else branch writes -1, the pending request has already been consumed, and the device stays eligible. The next call from the app retries exactly as it does now. A null response leaves the marker untouched. A body without "code" throws a JSONException, which is printed. I deliberately do not re-queue on failure: the queue only drains when storeAgency runs, so a re-queued request could sit there forever.

removePrefs is probably used when the user signs out, since it forgets the acknowledgement so the next user posts again. If a request from the old user is still pending when storeAgency finishes, it would be sent for the wrong account. So removePrefs now also clears the pending request under PENDING_LOCK. It does not take the class lock, so signing out on the main thread never waits on a POST.

I also add a public isAcknowledgementPending so callers can tell whether a deferred request is waiting. It reads the field under PENDING_LOCK. The public constants, isRegistering and the stored keys and formats all stay as they are. The install token is still whatever storeAgency writes, and the request body sent to the server is built the same way.

Several comments have to change because they become false. The header says the method "returns without sending anything" until the token exists. The token-null comment promises only a retry by a later call. The "POST is made on the calling thread" comment now also covers storeAgency's thread. The storeAgency comment should mention the deferred send, and the removePrefs comment should mention that pending requests are dropped.

Tests should pin down four things. First, an acknowledgement issued before storeAgency completes results in exactly one POST once the token is stored, and the marker then holds the userId. Second, two concurrent calls with an existing token produce one POST. Third, removePrefs between the early call and storeAgency's completion results in no POST. Fourth, isAcknowledgementPending is true after an early call and false after the flush or after removePrefs. A fifth case with userId 0 should show that a successful direct call leaves nothing for the flush to resend.

@@ -4,7 +4,9 @@
  * token to the stored install token. storeAgency and storeDataFromAppsflyer write on new
  * background threads, so values may not be readable as soon as they return.
  * acknowledgeDeviceTracking needs the install token that storeAgency writes; until it exists, the
- * method returns without sending anything.
+ * method sends nothing and instead remembers the latest request in memory, and storeAgency sends
+ * that request from its background thread as soon as the token is written. Acknowledgement calls
+ * are serialized on the class lock so the same device is not posted twice at once.
  */
 package mobi.ixvolio.superarrow.core.util;
 
@@ -57,6 +59,37 @@
     public static boolean isRegistering = false;
 
     /**
+     * Guards pendingAcknowledgement together with the install token read that decides whether a
+     * request has to wait. Never held across a network call.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Acknowledgement requested while no install token was stored yet. Kept in memory only, never
+     * written to preferences. A newer request replaces an older one.
+     */
+    private static PendingAcknowledgement pendingAcknowledgement = null;
+
+    /**
+     * Arguments of an acknowledgement that could not be sent yet because storeAgency had not
+     * written the install token.
+     */
+    private static final class PendingAcknowledgement {
+
+        private final String userToken;
+
+        private final long userId;
+
+        private final String appId;
+
+        private PendingAcknowledgement(String userToken, long userId, String appId){
+            this.userToken = userToken;
+            this.userId = userId;
+            this.appId = appId;
+        }
+    }
+
+    /**
      * check if device is registered campaign
      */
 
@@ -68,6 +101,17 @@
     }
 
     /**
+     * check if an acknowledgement is waiting for storeAgency to write the install token
+     * @return true while a deferred request is held in memory
+     */
+    public static boolean isAcknowledgementPending(){
+
+        synchronized (PENDING_LOCK){
+            return pendingAcknowledgement != null;
+        }
+    }
+
+    /**
      * get campaign info from share prefer
      * @param context
      * @return
@@ -101,6 +145,8 @@
     public static void storeAgency(final Context context, final String agency, final String subAgency){
         // Runs on a new thread and returns at once. The writes happen one after another, so an
         // exception partway leaves the earlier values stored, and the error is only printed.
+        // Once the install token is stored, an acknowledgement that acknowledgeDeviceTracking had
+        // to defer is sent from this same thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -129,6 +175,8 @@
                         // Written after the install token, so the flag is never true while the
                         // token is missing.
                         PreferenceUtil.storePreference(context, PREFS_REG_DEFAULT_TRACKING, true);
+                        // The token now exists, so a request that arrived too early can be sent.
+                        sendPendingAcknowledgement(context);
                     }
                 }catch (Exception ex){
                     ex.printStackTrace();
@@ -157,12 +205,38 @@
 
 
     /**
-     * Acknowledge Device
+     * Send the acknowledgement that acknowledgeDeviceTracking deferred while the install token was
+     * missing. The POST runs on the caller's thread; storeAgency calls this from its background
+     * thread right after writing the token.
+     * @param context
+     */
+    private static void sendPendingAcknowledgement(Context context){
+        PendingAcknowledgement pending;
+
+        synchronized (PENDING_LOCK){
+            pending = pendingAcknowledgement;
+            pendingAcknowledgement = null;
+        }
+
+        if (pending == null)
+            return;
+
+        // acknowledgeDeviceTracking checks the stored marker again, so nothing is sent if the
+        // device was acknowledged meanwhile. A failed send is not queued again; the next call
+        // from the app retries as before.
+        acknowledgeDeviceTracking(context, pending.userToken, pending.userId, pending.appId);
+    }
+
+    /**
+     * Acknowledge Device. Calls are serialized so two threads never post for the same device at
+     * once. If the install token is not stored yet, the request is kept in memory and sent by
+     * storeAgency once the token is written.
      * @param context
      * @param userToken
      * @param userId
-     */
-    public static void acknowledgeDeviceTracking(Context context, String userToken, long userId, String appId){
+     * @param appId
+     */
+    public static synchronized void acknowledgeDeviceTracking(Context context, String userToken, long userId, String appId){
         JSONObject jsonObject = new JSONObject();
         SharedPreferences sharedPreferences = PreferenceUtil.getPreferences(context);
         // A missing key reads as -1. For example, a stored 42 counts as acknowledged, while -1, 0
@@ -172,8 +246,19 @@
         // only acknowledge once
         if (!isAcknowledged){
 
-            // Null when storeAgency has not finished; returning here lets a later call retry.
-            String installToken = sharedPreferences.getString(PREFS_INSTALL_TOKEN, null);
+            // Null when storeAgency has not finished. The request is then remembered, replacing
+            // any older one, and storeAgency sends it once the token is written; a later call from
+            // the app can still retry on its own. Reading the token and remembering the request
+            // under the same lock that storeAgency uses to pick the request up means a request
+            // cannot slip in just after storeAgency has looked for it.
+            String installToken;
+
+            synchronized (PENDING_LOCK){
+                installToken = sharedPreferences.getString(PREFS_INSTALL_TOKEN, null);
+
+                if (installToken == null)
+                    pendingAcknowledgement = new PendingAcknowledgement(userToken, userId, appId);
+            }
 
             if (installToken == null)
                 return;
@@ -186,7 +271,8 @@
                 String bodyReq = jsonObject.toString();
 
                 if (bodyReq != null){
-                    // The POST is made on the calling thread.
+                    // The POST is made on the calling thread, which is storeAgency's background
+                    // thread when a deferred request is sent.
                     String response = NetworkUtil.sendPOSTRequestToServer(ServiceEndpoint.CAMPAIGN_ACKNOWLEDGE_URL, bodyReq);
                     // A null response leaves the stored marker unchanged, so the next call tries
                     // again.
@@ -200,6 +286,11 @@
                             // If userId is 0 or below, the check above still reads as
                             // unacknowledged, so later calls post again.
                             sharedPreferences.edit().putLong(PREFS_IS_ACKNOWLEDGE_TRACKING, userId).apply();
+                            // This request went through, so a deferred one must not be sent again,
+                            // even when userId leaves the marker reading as unacknowledged.
+                            synchronized (PENDING_LOCK){
+                                pendingAcknowledgement = null;
+                            }
                         }else{
                             // Writing -1 keeps the device eligible for another attempt.
                             sharedPreferences.edit().putLong(PREFS_IS_ACKNOWLEDGE_TRACKING, -1).apply();
@@ -222,5 +313,11 @@
         // reusing the stored install token.
         PreferenceUtil.getPreferences(context).edit().remove(PREFS_IS_ACKNOWLEDGE_TRACKING).apply();
 
+        // A request still waiting for the install token belongs to the previous user, so it is
+        // dropped and storeAgency will not send it later.
+        synchronized (PENDING_LOCK){
+            pendingAcknowledgement = null;
+        }
+
     }
 }
